The Global Properties page knows which module is selected and which modules have public properties, but not how the two relate. It cannot mark the current module in its list, say where that module stands among the others, or offer a step to the one before or after it unless it searches the list itself. Please have the page's bean supply all of this for the current selection. At either end of the list, or when the selected module is not listed, there should simply be no neighbour to offer. Module order, default selection and existing results must stay as they are.

The bean holds two facts that belong together but are never joined. It has moduleList, the modules with public properties, and moduleName, the selected one. The page can ask for the number of modules, for a module by index and for the selected name, and that is all. To highlight the current entry it has to compare names on every row, and to offer a link to the next module it has to find the selected name first and then do index arithmetic with its own end checks.

That work belongs here, because refresh is where both values are settled. Right after moduleName is assigned, the list is complete and the selection is known, so the position can be computed once with moduleList.indexOf(moduleName) and kept in a field beside the name. The page then reads plain getters, as it does for everything else in this bean.

I could compute the position on demand in each getter instead and avoid the extra field. I prefer to store it, since the header comment describes refresh as the point that rebuilds the state and the getters as readers of the results. One stored position also means that the marker, the position and both neighbours rest on the same value, with a single place where "not in the list" is decided.

The case that needs care is a selection that is not in the list. A non-null first argument to refresh becomes moduleName as it stands, with no check against moduleList in that assignment. The handler passes the module name from the request, so a stale link could probably name a module that has since lost its public properties. indexOf gives -1 there, and that value has to mean "no position": no row is marked and there is no neighbour in either direction. Without an explicit check, -1 would look like the place just before the first module, and "next" would wrongly return the first entry.

The second case is a refresh that fails part way. The list is cleared at the top of the try block, and the manager is asked for modules after that, so an exception can leave the list empty or half built. A position kept from the previous refresh would then point into a list that no longer exists. I therefore reset it to -1 together with the clear. The same reset covers a null argument with no qualifying module, where elementAt(0) throws before any new position is computed. The field also starts at -1, so a bean that has never been refreshed reports no selection rather than position 0.

Take a list of "core", "mail", "web" in that order. Today refresh(null, lang) sets moduleName to "core", and the page can read "core" and the three names, but nothing tells it that "core" is entry 0. With the new lines the position is 0, isSelectedModule(0) is true and the other two are false, hasPreviousModule() is false, getPreviousModuleName() gives null and getNextModuleName() gives "mail".

With refresh("web", lang) on the same list, the name is "web" both before and after. The position becomes 2, the previous module is "mail" and the next is null, because 2 is not below size minus one. With refresh("old", lang) the name is still passed on as "old" to PropListBean exactly as now. The position is -1, no row counts as selected, and both neighbours are null.

I choose to stop at the ends rather than wrap around. Wrapping would make a single-module list offer itself as its own neighbour, and it would hide from the reader that the last module has been reached. Null is the natural answer for a missing neighbour, and the two has methods let the page test for one without depending on null. isSelectedModule also rejects negative indexes, so that asking about -1 cannot come out true merely because nothing is selected.

Sorting the modules would be tempting, since next and previous read best in a predictable order. I leave it alone: the names come from a Set in whatever order it iterates, and the null case picks element 0, so sorting would change which module opens by default. The neighbours simply follow the order the page already displays. If the manager returns a different order on a later refresh, the position is recomputed against that new list, so marker and list still agree.

For callers this is purely additional. The constructor, refresh and the existing getters keep their signatures, and the assignment of moduleName and the construction of PropListBean are unchanged. The page needs its own markup to show the marker and the links, which is separate work. The header comment says refresh rebuilds "all three", which stops being accurate, so it has to mention the position as well.

A test should pin the first, middle and last module of a three-entry list, a single-entry list with no neighbours, and a requested name that is not listed. It should also refresh successfully and then again with a manager that offers no qualifying module, checking that the old position and neighbours are gone. How easily MgmtServlet.getManager() can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the Global Properties page: the modules that have public properties, the
- * selected module, and the PropListBean for that module. refresh rebuilds all three from the
- * manager and returns this bean, or an ErrorBean on failure; getPropBean refreshes and then looks
+ * selected module with its position among them, and the PropListBean for that module. refresh
+ * rebuilds all of these from the manager and returns this bean, or an ErrorBean on failure; the
+ * position gives the page the previous and next module. getPropBean refreshes and then looks
  * up one property. The page named by getPageFile reads the results through the public getters.
  */
 package com.caltarex.mgmt.servlet.config;
@@ -33,6 +34,8 @@
 			// The list is cleared first so that repeated refreshes do not pile up duplicates; a
 			// module is kept only if the manager reports public properties for it.
 			moduleList.clear();
+			// The old position means nothing for the new list, even if the refresh fails below.
+			selectedIndex = -1;
 			Set<String> configModules = (Set<String>) MgmtServlet.getManager()
 					.getConfigurableModules();
 			for (String module : configModules) {
@@ -44,6 +47,8 @@
 			// elementAt(0) throws, and the catch turns that into the ErrorBean.
 			moduleName = (clientIP == null) ? ((String) moduleList.elementAt(0))
 					: clientIP;
+			// Stays -1 if the requested module is not one of the listed modules.
+			selectedIndex = moduleList.indexOf(moduleName);
 			propListBean = new PropListBean(moduleName, "",
 					Codes.CLIENT_URL, userLanguage);
 		} catch (Exception e) {
@@ -62,12 +67,52 @@
 		return moduleList.size();
 	}
 
+	/**
+	 * Returns the index of the selected module in the module list, or -1 if
+	 * it is not listed.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the module at the given index is the selected one.
+	 */
+	public boolean isSelectedModule(int index) {
+		return index >= 0 && index == selectedIndex;
+	}
+
 	public String getModuleName(int index) {
 		return (String) moduleList.elementAt(index);
 	}
 
 	public String getModuleName() {
 		return moduleName;
+	}
+
+	public boolean hasPreviousModule() {
+		return selectedIndex > 0;
+	}
+
+	public boolean hasNextModule() {
+		// An unlisted selection (-1) has no neighbours, so it must not lead to the first module.
+		return selectedIndex >= 0 && selectedIndex < moduleList.size() - 1;
+	}
+
+	/**
+	 * Returns the module listed before the selected one, or null if there is
+	 * none.
+	 */
+	public String getPreviousModuleName() {
+		return hasPreviousModule() ? getModuleName(selectedIndex - 1) : null;
+	}
+
+	/**
+	 * Returns the module listed after the selected one, or null if there is
+	 * none.
+	 */
+	public String getNextModuleName() {
+		return hasNextModule() ? getModuleName(selectedIndex + 1) : null;
 	}
 
 	public PropListBean getPropListBean() {
@@ -93,6 +138,8 @@
 	private Vector moduleList = new Vector();
 	// -- the selected module name
 	private String moduleName;
+	// -- its index in moduleList, -1 if nothing is selected or it is not listed
+	private int selectedIndex = -1;
 	// -- List of its properties
 	private PropListBean propListBean;
 }
